The cards screen throws away the current session whenever its view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from another screen. The spinner reports the saved deck again as if it were a fresh choice, so both piles are rebuilt and reshuffled and a new card is dealt. The drawn history, the remaining pile and the shown card are all lost. When the same deck is still in use, the screen should show the piles and the last card exactly as they were, without dealing again.

The fragment keeps both piles, mLeftCards and mGenCards, in instance fields that are created once with the object. The adapters are rebuilt in setupAdapter on every onCreateView, but they wrap those same lists. So when the view is destroyed and recreated on the same fragment instance, the piles survive in memory. That probably happens when the screen sits on a back stack or in a pager and its view is torn down while the fragment is kept. The piles are not what gets lost.

What throws them away is the start-up path. onCreateView sets deck to RUSSIAN unconditionally and then calls setupDeckTypes. That method restores the saved spinner position and installs a listener. The field comment already says the spinner reports its initial selection after layout. The listener treats that report like any user choice: it overwrites deck, saves the position, calls setupDeck, which clears both piles and refills and shuffles the remaining pile, and then calls randomize to deal a fresh card. A rebuilt view therefore always starts a brand new session, even though the fragment still holds a perfectly good one.

Here is an example. Suppose the user has drawn three cards, so the drawn pile holds three and the big CardView shows the third. The view is then recreated on the same instance. Today the spinner fires with the saved position and setupDeck empties mGenCards. randomize pops one card, so the drawn count reads 1 and the remaining pile is a full deck minus one, freshly shuffled. The draw also collects a statistics entry and plays the place sound, although the user did nothing. With the new lines, the same callback finds that the reported deck equals the deck already in use and that a card is showing. The drawn count stays at 3, the remaining pile keeps its order, and the third card is shown again.

To tell a real choice from a re-report, the fragment needs two facts that survive view recreation: which deck the piles belong to, and whether anything has been dealt. The deck field can carry the first fact, but only if onCreateView stops forcing it back to RUSSIAN. I keep RUSSIAN only as the value for a brand new instance, where deck is still null. A live instance keeps the deck it already dealt. The placeholder matters because the reset menu item calls setupDeck, and therefore CardsHelper.refill with deck, and that could in principle happen before the spinner's first report. Leaving deck null would hand refill a null deck.

For the second fact I track the card currently on show in a new field. It is set whenever popRandomCard returns a card, and it is cleared in setupDeck. Pile emptiness could serve as a signal too. The current card, however, is exactly what the restored view needs to display, so one field answers both questions. On a brand new instance it is null, so the first spinner report still goes through the dealing path as it does today. That covers the saved deck load, the shuffle and the first card, so first-time behaviour is unchanged even when the saved deck is RUSSIAN.

The exhausted-pile path in randomize needs a look. When popRandomCard returns null, the outer call rebuilds the deck, which clears the current card, and recurses. The inner call then draws and records its card. Because I set the field only in the non-null branch, the outer call's null never overwrites it. After the whole sequence, the field holds the card the user actually sees.

The same holds for the reset item. setupDeck clears the field and the following randomize sets it again, so the session marker always matches the piles. A deck change through the spinner also goes through setupDeck. The drawn history is still emptied when the user picks a different deck, as the existing comment on setupDeck promises. I extend that comment to say the current card is forgotten too.

The listener has to compare the reported position with the deck in use before it touches anything. If they match and a card is showing, it hands the view to a restore routine and returns. Otherwise it behaves exactly as now. Skipping PrefHelper.setCardDeck on the restore path is harmless, because the reported position came from that preference in the first place. A user who deliberately picks the already-selected entry is not affected either, since a Spinner does not report a selection that did not change.

The restore routine mirrors the refresh tail of randomize without the draw. It makes the CardView visible, as setupCard does, and sets the current card on it directly, with no slide-out, slide-in or sounds. It then calls displayInfo, repaintCards and update, so the counts, the card color and both new adapters reflect the kept piles. It deliberately skips UserStatistics.collectCardsStats, because nothing was drawn. Once the CardView holds a card again, isEmpty is false, so the next real draw slides that card out before the new one comes in, just as in an uninterrupted session.

I considered retaining the fragment across configuration changes instead. This fragment is created through newInstance and may well live inside another fragment or a pager, where retention is either unavailable or changes lifecycle semantics for the whole screen. That is too broad a change for this problem.

Saving the piles into the instance-state bundle would also cover process death and rotation. But it depends on Card being parcelable or serializable, and on reconstructing decks by identity, and I cannot rely on either from this class. So a fully recreated fragment still starts a new session, exactly as it does today. Only a rebuilt view on a living fragment keeps its session, and that is the case the spinner re-report was breaking.

An in-flight animation at the moment the view is torn down is covered too. The current card is recorded when it is drawn, before any animation starts. The restored view therefore shows the card that was already counted in the drawn pile, even if the slide-in never finished on the old view.

The restore routine reads getView() the same way the existing listener already does for randomize. The callback is delivered after layout of a spinner that belongs to that view, so the view is available there just as it is for a normal deal. Nothing else in the class has to change. repaintCards already reads mColorIndex, which onCreateView reloads from PrefHelper, and displayInfo reads the list sizes directly.

A test should pin down several things. A fresh instance deals one card when the spinner first reports. Recreating the view on the same instance with three cards drawn leaves the drawn count at three, keeps the remaining pile's order and shows the third card, without a second statistics call. Choosing a different deck still clears the history and deals once. Reset followed by recreation shows the card dealt by the reset rather than dealing again.

@@ -44,11 +44,17 @@
     private CardsAdapter mGenAdapter;
     private CardsAdapter mLeftAdapter;
     /**
-     * Starts as RUSSIAN in onCreateView; the spinner listener then replaces it by position.
-     * Spinner reports its initial selection after layout, so the saved deck is loaded and the
-     * first card dealt there.
+     * Starts as RUSSIAN in onCreateView on a new fragment; the spinner listener then replaces it
+     * by position. Spinner reports its initial selection after layout, so the saved deck is loaded
+     * and the first card dealt there. The field is kept when only the view is recreated, so a
+     * rebuilt spinner reporting the same deck again leaves the piles as they are.
      */
     private CardsHelper.Deck deck;
+    /**
+     * The card most recently drawn and shown in the large CardView, or null until the first draw
+     * after the deck is rebuilt. A recreated view shows it again instead of dealing a new card.
+     */
+    private Card mCurrentCard;
     /**
      * Both piles are handed to the adapters in setupAdapter; reassigning them instead of clearing
      * and refilling would leave the adapters showing stale lists.
@@ -85,7 +91,9 @@
 
         mCardColors = getResources().getIntArray(R.array.card_colors);
         mColorIndex = PrefHelper.getCardColor(getActivity());
-        deck = CardsHelper.Deck.RUSSIAN;
+        if (deck == null) {
+            deck = CardsHelper.Deck.RUSSIAN;
+        }
 
         setupAdapter(v);
         setupDeckTypes(v);
@@ -169,7 +177,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                deck = CardsHelper.Deck.values()[position];
+                CardsHelper.Deck selected = CardsHelper.Deck.values()[position];
+                // A recreated spinner reports the saved deck again; when that deck is already
+                // dealt, the kept piles are shown as they stand instead of being reshuffled.
+                if (selected == deck && mCurrentCard != null) {
+                    restoreCards(getView());
+                    return;
+                }
+                deck = selected;
                 PrefHelper.setCardDeck(getActivity(), position);
                 setupDeck();
                 randomize(getView());
@@ -184,12 +199,14 @@
     }
 
     /**
-     * Clears both piles before CardsHelper.refill and shuffleDeck rebuild the remaining pile for
-     * the current deck, so a deck change also empties the drawn history.
+     * Clears both piles and forgets the current card before CardsHelper.refill and shuffleDeck
+     * rebuild the remaining pile for the current deck, so a deck change also empties the drawn
+     * history.
      */
     private void setupDeck() {
         mLeftCards.clear();
         mGenCards.clear();
+        mCurrentCard = null;
         CardsHelper.refill(mLeftCards, deck);
         CardsHelper.shuffleDeck(mLeftCards);
     }
@@ -212,6 +229,7 @@
     private void randomize(final View v) {
         final Card genCard = CardsHelper.popRandomCard(mLeftCards, mGenCards);
         if (genCard != null) {
+            mCurrentCard = genCard;
             setupCard(v, genCard);
         } else {
             setupDeck();
@@ -256,6 +274,20 @@
         }
     }
 
+    /**
+     * Brings a recreated view back in step with the piles the fragment kept: the current card is
+     * shown at once, without the slide animations or sounds of a draw, and the counts, color and
+     * both lists are refreshed as after a draw. Nothing is drawn and no statistics are collected.
+     */
+    private void restoreCards(View v) {
+        CardView cardView = (CardView) v.findViewById(R.id.cardView);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setCard(mCurrentCard);
+        displayInfo(v);
+        repaintCards();
+        update();
+    }
+
     private void cardAnimationIn(final CardView cardView, final Card genCard) {
         // The card is set before the slide-in starts, so the new face is what animates in; the
         // place sound plays only once the animation has finished.
